In busy rooms the chat list adds every incoming message to the list on its own: each one is inserted, scrolled to the bottom, trimmed at the size limit and has its unread label redrawn. A burst of dozens of messages means dozens of layout passes in a row, so scrolling stutters and the room feels sluggish. Messages that arrive close together should reach the list in batches at a steady pace. A quiet room must still show a message at once. Send-status, collect, guard, size and jump-to-bottom requests must still see every message that has arrived.

Today the list form of onAddItemAndAutoRemoveAtFull does all of its work every time it is called. It clears focus and hands the messages to recyclerView.addData. It fires notifyItemRangeInserted, calls scrollToBottom(false) if atBottom is set, calls removeOverflow once the size passes ChatListRecyclerView.MAX_ITEMS_LIMIT, then updates the unread label through addUnreadCount and setNewMsgVisible. The single-message overload wraps its argument in Collections.singletonList and calls the list form. The room layer most likely pushes messages one by one as they come off the connection, so a busy room pays for all of that once per message. The code already accepts a list and handles a batch correctly. Nothing groups messages that arrive close together, and that is the cause.

I want a throttle, not a plain delay. If nothing has gone to the list for at least an interval, the incoming batch goes out at once, as it does today. That keeps a quiet room, and the user's own sent message, with no added latency. If a flush happened less than an interval ago, the messages go into a pending buffer and one flush is scheduled for the moment the interval ends. Anything that arrives while that flush is waiting joins the buffer and does not schedule another. I use 200 ms. That is short enough that nobody notices the delay and long enough to fold a burst into a handful of inserts.

For the timer I use a Handler on the main looper plus a Runnable field, and SystemClock.uptimeMillis for the time of the last flush. Both come from android.os, which the file already depends on through the other android packages, so only three imports are needed. uptimeMillis does not jump when the wall clock changes. The last-flush time starts at 0, and since uptimeMillis is far larger than 200 after boot, the first message the component ever receives goes out immediately. A coroutine or an executor would bring in machinery this component does not use. Posting to the RecyclerView itself would tie the timer to view attachment, which the component does not control.

The existing body of the list method becomes a private flush routine almost unchanged. The routine cancels any scheduled run, returns if the buffer is empty or recyclerView is null, copies the buffer into a fresh list and clears the buffer, then records the flush time. After that it runs the old sequence on the copy: clearFocus, addData with MultiTypeChatMsg.adapt, the ranged insert notification, the conditional scroll, overflow trimming and the unread update. Because the copy keeps the name list, the arithmetic stays exactly as it is. startPosition is size minus insertCount, and addUnreadCount gets list.size(). The public method keeps its early returns for an empty or null list and a null recyclerView, then either flushes or buffers.

Here is a worked example. Thirty single messages arrive within 100 ms while the user has scrolled up. Today that means thirty addData calls and thirty notifyItemRangeInserted calls of one item each, and addUnreadCount runs thirty times until the label reads "30条新信息". With the throttle, the first message is inserted immediately and the label reads "1条新信息". The other twenty-nine wait in the buffer and go in as one insert of twenty-nine items when the scheduled run fires about 200 ms after the first. addUnreadCount then adds twenty-nine and the label again reads "30条新信息". The count and the final list are the same, with two inserts instead of thirty.

In a quiet room where two messages come a second apart, each finds the last flush more than 200 ms old and goes out immediately. That is exactly what happens today.

The hard part is every other entry point that reads the list's data. While messages sit in the buffer, recyclerView.getData() does not contain them. updateSendStatus looks up the sent message by mUniqueId in that data. If the user sends a message during a burst and the server confirms it within the window, the lookup finds nothing, logs "commonChatMessageList not  found" and drops the status, so the message keeps its progress indicator. To avoid that, updateSendStatus flushes the buffer first, right after its existing null checks.

The same reasoning covers collectMessageUpdate, onGuardJoinSuccess and removeCollectMessage. They scan for items whose mType is 13 or 14, and a pending collect or guard prompt would otherwise miss the update or fail to be removed. Each of them flushes before scanning.

getSize also flushes before it answers, so callers keep getting the count of every message delivered so far, trimmed as today, rather than a count that lags behind. setListAtBottom sets atBottom to true and then flushes, so the buffered messages go in with the list already pinned. Its own scrollToBottom(true) and setNewMsgVisible(true) then finish the job and the "new messages" label ends up hidden as before.

I deliberately leave showImagePreview alone. ChatItemClickListener passes it the adapter position of the tapped item as defaultIndex. A flush at that moment could push the list over MAX_ITEMS_LIMIT, and removeOverflow would drop items from the front, so defaultIndex would no longer point at the tapped image. Leaving a few pending images out of the gallery for a fraction of a second is harmless. Opening the wrong image is not.

The same applies to notifyChatItemChange and setQuestionItemPraiseStatu. Their positions come from the data as it is displayed now, and forcing a flush there would risk the same shift. The scheduled flush can still land between a click and a callback, but that is the same exposure the synchronous insert has today.

Lifecycle needs one more change. onLifeCycleDestroy already detaches the scroll listener. It now also removes the pending Runnable from the Handler, resets the scheduled flag and clears the buffer. Otherwise a flush could run against a torn-down view up to 200 ms after destroy, and the Handler would keep the component reachable until it fired. Dropping undelivered messages at destroy is fine because the room is going away anyway.

Threading stays as it is. All these entry points already touch views directly, so they are probably called on the main thread, and the Runnable runs there too. The buffer is a plain ArrayList with no locking, matching how the file treats recyclerView's own data.

A test should pin down several behaviours. A first message after a quiet period reaches the adapter synchronously. Messages within 200 ms of a flush do not reach it until the scheduled run, and then arrive as a single range insert whose startPosition equals the previous size. The unread text after a burst equals the total number of messages. onHandleSendMessageSuccess for a message still in the buffer ends with that message's mSendStatus set to 1 in the adapter data. getSize counts buffered messages. After destroy, advancing the looper delivers nothing.

@@ -3,6 +3,9 @@
 import com.ximalaya.ting.android.live.conchugc.components.IEntChatListContainerComponent;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
     private boolean collectEnabled;
     private boolean guardEnabled;
 
+    // incoming messages are throttled: at most one list insert per interval
+    private static final long FLUSH_INTERVAL_MS = 200;
+    private final List<CommonChatMessage> pendingMessages = new ArrayList<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private long lastFlushTime;
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingMessages();
+        }
+    };
+
     public EntChatListContainerComponent(IEntHallRoom.IView view, View rootView) {
         this.hallRoomView = view;
         this.rootView = rootView;
@@ -63,6 +80,7 @@
 
     @Override
     public void collectMessageUpdate(boolean isCollect) {
+        flushPendingMessages();
         if (recyclerView != null) {
             if (collectEnabled) {
                 List<MultiTypeChatMsg> list = recyclerView.getData();
@@ -84,6 +102,7 @@
 
     @Override
     public int getSize() {
+        flushPendingMessages();
         return recyclerView != null ? recyclerView.getSize() : 0;
     }
 
@@ -113,6 +132,7 @@
     }
 
     @Override public void onGuardJoinSuccess() {
+        flushPendingMessages();
         if (recyclerView != null && guardEnabled) {
             List<MultiTypeChatMsg> list = recyclerView.getData();
             int size = list.size();
@@ -139,6 +159,9 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
+        flushHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingMessages.clear();
         if (recyclerView != null) {
             if (scrollListener != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -147,6 +170,7 @@
     }
 
     @Override public void removeCollectMessage() {
+        flushPendingMessages();
         if (recyclerView != null && collectEnabled) {
             List<MultiTypeChatMsg> list = recyclerView.getData();
             int size = list.size();
@@ -175,6 +199,7 @@
         if (recyclerView != null) {
             recyclerView.clearFocus();
             atBottom = true;
+            flushPendingMessages();
             recyclerView.scrollToBottom(true);
             setNewMsgVisible(true);
         }
@@ -199,6 +224,31 @@
         if (recyclerView == null) {
             return;
         }
+        pendingMessages.addAll(list);
+        if (flushScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFlushTime;
+        if (elapsed >= FLUSH_INTERVAL_MS) {
+            flushPendingMessages();
+        } else {
+            flushScheduled = true;
+            flushHandler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (flushScheduled) {
+            flushHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
+        if (recyclerView == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<CommonChatMessage> list = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        lastFlushTime = SystemClock.uptimeMillis();
+
         recyclerView.clearFocus();
         recyclerView.addData(MultiTypeChatMsg.adapt(list));
         int size = recyclerView.getSize();
@@ -306,6 +356,9 @@
         if (message == null || layoutManager == null) {
             return;
         }
+
+        // the message may still be waiting in the pending buffer
+        flushPendingMessages();
 
         List<MultiTypeChatMsg> commonChatMessageList = recyclerView.getData();
         if (ToolUtil.isEmptyCollects(commonChatMessageList)) {
